Several QVT editor UI tests can be affected by what earlier tests leave behind. The console test takes the first hyperlink on the shared "QVT" console, which may belong to older output, so it can activate the wrong link. The metamodel test switches dialogs into testing mode and never switches them back. If closing the editors fails in the cleanup, the two changed preferences are never restored. Each test should see a clean environment and leave one behind, so that a failure points at the test that caused it.

The console test writes "Error (linked.qvt:4:22) something went wrong" to the console that `MediniConsoleViewUtil.getConsoleView("QVT", true, true)` returns. It then polls `console.getHyperlinks()` for up to ten seconds and keeps `links[0]` as soon as the array is not empty. The console has a fixed name, so it is probably the same object every time in the workbench session. Other tests in the same run use it too: the launch tests write copy.qvt, families.xmi and persons.xmi into the same "qvt" project and very likely run transformations that report positions there. So the first hyperlink can belong to older output. In that case the loop stops at once, and `linkActivated` opens a different file or a different position. The offset read from `editor` then does not match the position of "source m" in the QVT text.

Here is the concrete case. A launch test has already printed a position such as "(copy.qvt:…)". When this test starts, `links[0]` is that old link. It opens copy.qvt, which is another editor, and the linked.qvt editor keeps whatever selection it had after opening. The assertion fails, but the console link support itself is not broken. If the console is empty, the current code works. So the test passes or fails depending on the order the tests run in.

I want to choose the link by what it marks, not by its index. A `TextConsole` can give the region of a hyperlink through `getRegion`, and its `getDocument()` holds the text. I look up the document line that contains the start of each region. A link counts only if that line is exactly the message the test printed. The line region from `getLineInformationOfOffset` excludes the line delimiter, so the text of the line written by `println` equals the message string. If several links match, which could happen if the message was somehow printed twice, I take the last one, because it is the newest.

Other approaches fit the existing code less well. Clearing the console before printing looks simple, but `clearConsole` on an I/O console works asynchronously, and there is no good moment after which old links are guaranteed to be gone. Counting the links before printing and waiting for the count to grow has the same weakness: output from an earlier test may still be waiting to reach the document and could add a stale link after the count is taken. Matching the printed line does not depend on timing at all.

The document and the link positions are UI state, so I do the lookup inside `UI.sync`. The file already uses that helper with lambdas that throw checked exceptions (`IDE.openEditor` and `showView` throw `PartInitException`), so `document.get` and `getLineInformationOfOffset`, which can throw `BadLocationException`, fit inside it. The polling loop keeps its 100 ms sleep and its 10-second limit. Each round now returns either the matching link or null. A region can come back null if its position was removed while we looked, and I skip such links.

I also sharpen the check after activation. Matching on the line proves we picked our link, but the test still reads the offset from `editor`. If the link opened some other editor, the offset comparison would fail with a message about numbers that hides the real cause. I add an assertion that the active editor after `linkActivated` is the `editor` the test opened, before the offset assertion. The offset assertion against `QVT.indexOf("source m")` stays as it is. Line 4, column 22 of the text falls on the "s" of "source m" in the checkonly domain.

The metamodel test sets `MediniDialogUtil.underTesting = true` so that the problem with the missing "/no/such/model.ecore" is reported without a modal dialog. Nothing in that test sets the flag back. `cleanUp` calls `MediniDialogUtil.reset()`, but from this file I cannot tell that `reset` touches that flag; probably it only clears recorded dialog state. The preference test, in contrast, depends on real dialogs: it registers `UI.whenShell` handlers for the preference dialog and the load-resource dialog. If it ran after the metamodel test with the flag still on, the dialogs it expects could be skipped. It would then wait on a latch that nobody counts down.

For the flag I save its value before setting it and restore that value in a `finally` around the rest of the test body. I considered just writing `false` in `cleanUp`, but that assumes a default this file cannot confirm. Restoring the saved value is correct whatever the default is. It also happens right where the flag was changed, even if an assertion in the middle of the test fails. The body stays the same: the three-entry preference, the log listener with its own inner `finally`, the check that the missing path is logged, the check for families, persons and ecore, and the two toggles of detailed logging. It only moves one level inward.

`cleanUp` has a related weakness. It closes all editors through `UI.run` and only then restores `METAMODEL_URLS` and `DETAILED_LOG` to their defaults. If closing the editors throws, for example because an editor from a broken test refuses to close or the UI call fails, the two `setToDefault` calls are never reached. The next test then starts with whatever metamodel URLs or logging setting the failed test left behind. The comment there already says the reset keeps later tests on the default metamodels and logging. To make that true in every case, the editor closing goes into a `try` and the two preference resets into its `finally`. The `closeAllEditors(false)` call and its comment about save prompts stay unchanged, and `MediniDialogUtil.reset()` still runs first.

Some edge cases. In the console lookup a link can start on the message line but be shorter than the line, for instance if the linker marks only "linked.qvt:4:22". That is fine, because I compare the whole line that contains the region's start, not the region's own text. A region can also extend past the document end while the document is growing; `getLineInformationOfOffset` only needs the start offset, which is valid because the link exists. If no matching link appears within ten seconds, the existing `assertNotNull("the position became a link", link)` still reports it with the same text.

The lookup needs `IDocument` and `IRegion` from `org.eclipse.jface.text`. The file already imports `ITextSelection` from that package, so I add the two imports beside it in alphabetical order. `MessageConsole` extends `TextConsole`, so `getDocument` and `getRegion` can be called on the existing `console` variable without a cast. Both `console` and the new `message` local are effectively final, so the lambda can capture them. `link` is still assigned only in the loop body.

What the tests should now pin down: the console test proves that the link on our own printed line opens linked.qvt and selects "source m", whatever else the console holds. The metamodel test proves the registration behaviour without changing the dialog mode for later tests. The cleanup restores the preferences even when closing the editors fails. No existing assertion is dropped or weakened, and the one new assertion about the active editor only makes the console test stricter.

Callers of the static `file` helper are not affected: its signature and behaviour stay as they are, and the `QVT` constant is unchanged. The launch tests therefore still create copy.qvt, families.xmi, persons.xmi and empty.qvt as before and get the same `IFile` back.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -79,13 +81,16 @@
 	@After
 	public void cleanUp() throws Exception {
 		MediniDialogUtil.reset();
-		// Closing without saving keeps a save prompt from opening a dialog that no handler would
-		// answer.
-		UI.run(() -> MediniUIUtil.getActivePage().closeAllEditors(false));
-		// Both keys are changed by the preference tests; resetting them keeps the later tests on
-		// the default metamodels and logging.
-		store.setToDefault(QVTPreferenceInitializer.METAMODEL_URLS);
-		store.setToDefault(QVTPreferenceInitializer.DETAILED_LOG);
+		try {
+			// Closing without saving keeps a save prompt from opening a dialog that no handler
+			// would answer.
+			UI.run(() -> MediniUIUtil.getActivePage().closeAllEditors(false));
+		} finally {
+			// Both keys are changed by the preference tests; resetting them keeps the later tests
+			// on the default metamodels and logging, also when closing the editors failed.
+			store.setToDefault(QVTPreferenceInitializer.METAMODEL_URLS);
+			store.setToDefault(QVTPreferenceInitializer.DETAILED_LOG);
+		}
 	}
 
 	/**
@@ -190,16 +195,34 @@
 	public void consolePositionsLinkToTheEditor() throws Exception {
 		QVTEditor editor = open(file("linked.qvt", QVT));
 		MessageConsole console = MediniConsoleViewUtil.getConsoleView("QVT", true, true);
-		console.newMessageStream().println("Error (linked.qvt:4:22) something went wrong");
+		String message = "Error (linked.qvt:4:22) something went wrong";
+		console.newMessageStream().println(message);
 		IHyperlink link = null;
 		// Console links are added asynchronously, so this polls every 100 ms for up to 10 seconds.
+		// The console is shared with earlier tests and launches, which may have left links of
+		// their own; only a link on the line printed above counts, and the last such link is
+		// taken.
 		for (long end = System.currentTimeMillis() + 10000; link == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-			IHyperlink[] links = console.getHyperlinks();
-			link = links.length > 0 ? links[0] : null;
+			link = UI.sync(() -> {
+				IHyperlink last = null;
+				IDocument document = console.getDocument();
+				for (IHyperlink candidate : console.getHyperlinks()) {
+					IRegion region = console.getRegion(candidate);
+					if (region != null) {
+						IRegion line = document.getLineInformationOfOffset(region.getOffset());
+						if (message.equals(document.get(line.getOffset(), line.getLength()))) {
+							last = candidate;
+						}
+					}
+				}
+				return last;
+			});
 		}
 		assertNotNull("the position became a link", link);
 		IHyperlink found = link;
 		UI.run(found::linkActivated);
+		// The link leads to the editor opened above and not to some other file.
+		assertEquals(editor, UI.sync(() -> MediniUIUtil.getActivePage().getActiveEditor()));
 		int offset = UI.sync(() -> ((ITextSelection) editor.getSelectionProvider().getSelection()).getOffset());
 		assertEquals(QVT.indexOf("source m"), offset);
 	}
@@ -244,29 +267,36 @@
 	@Test
 	public void metamodelsFromTheExtensionPointAndThePreference() throws Exception {
 		String persons = org.eclipse.core.runtime.FileLocator.toFileURL(Platform.getBundle("de.jalveno.medini.host.tests").getEntry("/models/Persons.ecore")).getFile();
+		// Dialogs are in testing mode only for this test; the previous setting comes back in the
+		// finally block, so later tests, whose handlers answer real dialogs, do not inherit it.
+		boolean testing = MediniDialogUtil.underTesting;
 		MediniDialogUtil.underTesting = true;
-		// Three entries: a path that does not exist, a file path to Persons.ecore and Ecore's
-		// namespace URI.
-		store.setValue(QVTPreferenceInitializer.METAMODEL_URLS, "/no/such/model.ecore" + QVTPreferenceInitializer.METAMODEL_URLS_DELIMITER + persons
-				+ QVTPreferenceInitializer.METAMODEL_URLS_DELIMITER + org.eclipse.emf.ecore.EcorePackage.eNS_URI);
-		List<String> names = new ArrayList<String>(), logged = new ArrayList<String>();
-		org.eclipse.core.runtime.ILogListener listener = (status, plugin) -> logged.add(status.getMessage());
-		Platform.addLogListener(listener);
 		try {
-			for (EPackage metamodel : MetamodelUtil.registerMetaModels(new ResourceSetImpl())) {
-				names.add(metamodel.getName());
+			// Three entries: a path that does not exist, a file path to Persons.ecore and Ecore's
+			// namespace URI.
+			store.setValue(QVTPreferenceInitializer.METAMODEL_URLS, "/no/such/model.ecore" + QVTPreferenceInitializer.METAMODEL_URLS_DELIMITER + persons
+					+ QVTPreferenceInitializer.METAMODEL_URLS_DELIMITER + org.eclipse.emf.ecore.EcorePackage.eNS_URI);
+			List<String> names = new ArrayList<String>(), logged = new ArrayList<String>();
+			org.eclipse.core.runtime.ILogListener listener = (status, plugin) -> logged.add(status.getMessage());
+			Platform.addLogListener(listener);
+			try {
+				for (EPackage metamodel : MetamodelUtil.registerMetaModels(new ResourceSetImpl())) {
+					names.add(metamodel.getName());
+				}
+			} finally {
+				Platform.removeLogListener(listener);
 			}
+			// The missing model is reported in the platform log instead of stopping registration.
+			assertTrue(logged.toString(), logged.stream().anyMatch(message -> message.contains("/no/such/model.ecore")));
+			// "families" comes from neither preference entry, so it is registered from the
+			// extension point.
+			assertTrue(names.toString(), names.contains("families") && names.contains("persons") && names.contains("ecore"));
+			MetamodelUtil.setDetailedLogEnabled(false);
+			assertFalse(MetamodelUtil.detailedLogEnabled());
+			MetamodelUtil.setDetailedLogEnabled(true);
+			assertTrue(MetamodelUtil.detailedLogEnabled());
 		} finally {
-			Platform.removeLogListener(listener);
-		}
-		// The missing model is reported in the platform log instead of stopping registration.
-		assertTrue(logged.toString(), logged.stream().anyMatch(message -> message.contains("/no/such/model.ecore")));
-		// "families" comes from neither preference entry, so it is registered from the extension
-		// point.
-		assertTrue(names.toString(), names.contains("families") && names.contains("persons") && names.contains("ecore"));
-		MetamodelUtil.setDetailedLogEnabled(false);
-		assertFalse(MetamodelUtil.detailedLogEnabled());
-		MetamodelUtil.setDetailedLogEnabled(true);
-		assertTrue(MetamodelUtil.detailedLogEnabled());
+			MediniDialogUtil.underTesting = testing;
+		}
 	}
 }
